When a skill submission fails, the view gets the error text and nothing more. The presenter does not remember the filters it sent, so a screen wanting a "try again" action has to keep all eight strings itself and pass them back in the right order.

Please let the presenter repeat the last submission through a public `retrySkillInfo()` that returns whether a request was sent. It should work until an item list has been shown for those filters, and do nothing once the screen has cancelled on destroy or while no view is attached. Ordinary submissions must behave as they do now.

Today submitSkillInfo takes eight strings, cancels the observer if there is one, and hands the strings and the observer to FallItemsModel. After that the presenter holds no trace of what was asked. When the request fails, onApiError passes e.getErrorMsg() to showError4, and that is the end of it: the view can say what went wrong, but the presenter offers no way to ask again.

The gap belongs here and not in the view, because the presenter is the one object that sees both the filters going out and the outcome coming back. A view doing this alone would have to hold eight positional strings of the same type, where swapping car and car_id compiles without complaint. It would also have to judge for itself when they stop being worth repeating.

So I keep the filters of the last submission in a private String array and let retrySkillInfo feed them back through submitSkillInfo. Going through that method, not straight to the model, means a retry gets the same cancel-first treatment as any submission. Pressing retry while a request is still running therefore acts just like submitting the same filters twice does now. An array is plain, but a small holder class for eight strings that are only stored and replayed would be more code than the job deserves.

The main decision is when to forget them. I considered a separate flag set in onApiError, with retry allowed only when it is set. That leaves out a case this code already has: onResult with a null entity shows the loading dialog and no list, so the user still has nothing for those filters. It also leaves out replies that are dropped because the view is detached. Clearing the filters only where showFallItems is about to be called covers the error, the null entity and the dropped reply with one piece of state.

Take a submission of "1", "0", "car", "7", "3", "f", "new", "all" that ends in an API error with the view attached. At present showError4 runs and the eight values are gone from the presenter. With the change showError4 runs with the same text, the values stay, and retrySkillInfo sends those eight in the same order and returns true. If the answer is instead a non-null entity, showFallItems runs as before, the stored values are dropped first, and a later retrySkillInfo returns false without reaching the model.

The order inside submitSkillInfo matters a little. I store the array before calling the model, because if a result were ever delivered during that call, storing afterwards would bring back filters that had just been answered. The same reasoning puts the clearing ahead of showFallItems: if the view submits again from within that call, the newer filters must survive.

cancelRequestOnDestroy should forget the filters as well, whether or not an observer exists. The screen has given up on the request at that point, and a later retry should not revive it. When the view is merely detached, the filters stay but retrySkillInfo returns false, since any reply would be discarded anyway. Once a view is attached again, attachView has built a fresh observer and the retry uses that one. This also covers a submission made before attachView, which passes a null observer today and still does: its filters can be sent properly after attaching.

Existing callers keep what they have. GameTypeFragmentFragment creates this class with its no-argument constructor, which stays available, and the signature of submitSkillInfo does not move. The new method sits on the class itself and not on GodSkillPresenter, so a screen that holds only the interface type probably needs the concrete type, or a later extension of the interface, to call it. I leave the interface alone because other presenters probably implement it. The comment at the top of the class needs a sentence about the kept filters.

A test should pin the order of the eight strings by giving each a distinct value, failing the request and checking what the model receives on retry. It should also check that retry returns false before any submission, after a non-null result, after cancelRequestOnDestroy and with no view attached, and that it returns true after a null entity. A last case should submit two different sets of filters and confirm that only the second is repeated.

@@ -3,7 +3,8 @@
  * QuietObserver that forwards results and API errors to the view. submitSkillInfo cancels any
  * request still running on that observer, then passes the same observer and the eight filter
  * strings to the model. attachView must run before submitSkillInfo, or the model receives a null
- * observer.
+ * observer. submitSkillInfo also keeps the filters until an item list is shown for them, so that
+ * retrySkillInfo can send them again after an error.
  */
 package app.fall.presenter;
 
@@ -24,6 +25,12 @@
      */
     public QuietObserver observer;
 
+    /**
+     * The eight filters of the last submission, in the parameter order of submitSkillInfo. Null
+     * when there is nothing to retry.
+     */
+    private String[] lastSkillInfo;
+
     @Override
     public void attachView(GodSkillView view){
         super.attachView(view);
@@ -37,8 +44,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A null entity shows the loading dialog instead of the item list.
+                        // A null entity shows the loading dialog instead of the item list. The
+                        // filters are kept then, because no list has answered them yet.
                         if (fallItemsEntity != null) {
+                            // Cleared first, so that a submission made by the view while it
+                            // shows the items is not forgotten.
+                            lastSkillInfo = null;
                             getMvpView().showFallItems(fallItemsEntity);
                         } else {
                             getMvpView().showLoadingDialog();
@@ -48,6 +59,7 @@
             @Override
             public void onApiError(ApiException e) {
                 if (!isViewAttached())return;
+                // lastSkillInfo stays set here, so the view can offer a retry with the error.
                 getMvpView().showError4(e.getErrorMsg());
             }
         });
@@ -55,6 +67,8 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        // The screen has given up on the request, so a later retry must not revive it.
+        lastSkillInfo = null;
         if (observer != null) {
             observer.cancel();
         }
@@ -69,6 +83,25 @@
             observer.cancel();
         }
 
+        // Stored before the call, so that a result delivered during it still clears the filters.
+        lastSkillInfo = new String[]{total_items, most_items, car, car_id, cid, gender, orderType, commentCate};
+
         FallItemsModel.getInstance().getFallItems(total_items, most_items, car, car_id, cid, gender, orderType, commentCate, observer);
     }
+
+    /**
+     * Submits the filters of the last submission again. This is possible until an item list has
+     * been shown for them or cancelRequestOnDestroy has run.
+     *
+     * @return true if a request was sent, false if there is nothing to retry or no view is
+     * attached to receive the reply
+     */
+    public boolean retrySkillInfo() {
+        if (lastSkillInfo == null || !isViewAttached()) {
+            return false;
+        }
+        String[] info = lastSkillInfo;
+        submitSkillInfo(info[0], info[1], info[2], info[3], info[4], info[5], info[6], info[7]);
+        return true;
+    }
 }
